The favourites screen promises that a language picked with the language buttons stays in force while the arrows move between bookmarked hadiths, but the tests never check that. Each time the shown hadith changes, they tap a language button again before reading the text. They also only ever bookmark two hadiths, so the screen is never seen stepping through a middle entry or carrying a choice over several moves in both directions. The coverage should prove the carry-over, including what gets copied, so a regression that drops the language on paging is caught.

Today the paging test marks hadiths 2 and 5 and starts the favourites screen. It then alternates arrow taps with language taps. After the first right tap it taps btn_urdu and only then reads the text. After the end-of-list right tap it taps btn_english before reading. After the two left taps it taps btn_arabic before the final read. Every text assertion after an arrow tap comes straight after a language button, so the test would still pass if the screen reset to Arabic on every arrow tap. That reset is exactly the behaviour the header comment says does not happen.

The cheapest way to sharpen the existing test is to read the text at the points where it already moves without a new language tap. After the stuck right tap, the screen should still show hadith 5 in Urdu, since Urdu was picked just before. After the first left tap, it should show hadith 2 in English. After the second left tap it should still show hadith 2 in English, alongside the existing check that btn_left is INVISIBLE. Take the present sequence: mark 2 and 5, go right, pick Urdu, go right again. Under the current lines, only the right arrow's visibility is asserted at that point. Under the new lines, the text must also equal hadith(5).getHadith_Urdu(). That value is identical to what the earlier assertion expects, so the check adds no guess about data. I keep every existing assertion and only insert reads between them.

Two entries cannot exercise a middle position, and moving from a middle entry is where a stale-index or per-item language bug would most likely show. So I add a separate test with three bookmarks. Hadiths 2 and 5 are already known to work from the first test, and 7 from the drawer test, so marking 2, 5 and 7 in that order relies only on ids the suite already uses. It also relies on the ordering the first test already implies, marked order matching id order. The new test picks Urdu on the first entry and pages right twice without touching a language button, checking hadith 5 and then hadith 7 in Urdu. It switches to English on the last entry and steps back to hadith 5 in English. It switches to Arabic and steps back to hadith 2 in Arabic. It then pages forward twice to hadith 7, still in Arabic. That covers the carry-over in both directions and through the middle entry, for all three languages.

Copying is part of the same promise. img_copy should put whatever language is showing on the clipboard, not some default. The existing test reads the clipboard inline through ClipboardManager. A second test that needs the same read would duplicate that cast and chain. So I move the read into a small private method at the bottom of the class and use it from both tests. The first test keeps asserting hadith(5).getHadith_English() against the clipboard, and nothing about what it checks changes. The new test copies on the middle entry while Urdu is carried over and expects hadith(5).getHadith_Urdu(). The imports for ClipboardManager and Context stay in use through the helper, so no import changes are needed.

I deliberately avoid asserting arrow visibility in the middle of the list. The existing comments suggest the right arrow is hidden only after a tap on the last entry, not on arrival there. I cannot be sure when a hidden left arrow becomes visible again, and asserting that would pin behaviour the screen may not have. Text assertions are safe because they follow from the carried language and from the entry positions the first test already establishes.

The header comment gets a short addition saying the carry-over is checked across a list with a middle entry and through what is copied, so it matches what the class now covers. The drawer test is untouched apart from the helper being placed after it.

An edge case is a left tap on the first entry of the three-entry list. The first test already covers that stop-at-the-start behaviour, so the new test does not repeat it. It focuses on language persistence across real moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites screen over hadiths marked through updateFavorite before it starts:
  * paging with the arrows, switching language, copying, and its side drawer. The chosen language
- * stays in force as the arrows move between favourites.
+ * stays in force as the arrows move between favourites, including through a middle entry and
+ * in what the copy button puts on the clipboard.
  */
 package com.fensarex.hadeesinurdu;
 
@@ -34,18 +35,51 @@
         // A right tap on the last entry stays on hadith 5 and hides the right arrow.
         click(favourites, R.id.btn_right);
         assertEquals(View.INVISIBLE, visibility(favourites, R.id.btn_right));
+        assertEquals(hadith(5).getHadith_Urdu(), text(favourites, R.id.text_show_hadees));
         click(favourites, R.id.btn_english);
         assertEquals(hadith(5).getHadith_English(), text(favourites, R.id.text_show_hadees));
         click(favourites, R.id.img_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hadith(5).getHadith_English(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hadith(5).getHadith_English(), copiedText());
 
-        // Two left taps from hadith 5 reach hadith 2 and then stay there, hiding the left arrow.
+        // Two left taps from hadith 5 reach hadith 2 and then stay there, hiding the left arrow;
+        // English stays chosen on the way back.
         click(favourites, R.id.btn_left);
+        assertEquals(hadith(2).getHadith_English(), text(favourites, R.id.text_show_hadees));
         click(favourites, R.id.btn_left);
         assertEquals(View.INVISIBLE, visibility(favourites, R.id.btn_left));
+        assertEquals(hadith(2).getHadith_English(), text(favourites, R.id.text_show_hadees));
         click(favourites, R.id.btn_arabic);
         assertEquals(hadith(2).getHadith_Arabic(), text(favourites, R.id.text_show_hadees));
+    }
+
+    @Test
+    public void keepsTheChosenLanguageWhilePagingAcrossThreeFavourites() {
+        // Three marks give a middle entry that the arrows move into and out of.
+        db().updateFavorite("1", "2");
+        db().updateFavorite("1", "5");
+        db().updateFavorite("1", "7");
+        FavoriteActivity favourites = start(FavoriteActivity.class);
+        click(favourites, R.id.btn_urdu);
+        assertEquals(hadith(2).getHadith_Urdu(), text(favourites, R.id.text_show_hadees));
+
+        // Urdu carries forward without tapping its button again, and copying follows it.
+        click(favourites, R.id.btn_right);
+        assertEquals(hadith(5).getHadith_Urdu(), text(favourites, R.id.text_show_hadees));
+        click(favourites, R.id.img_copy);
+        assertEquals(hadith(5).getHadith_Urdu(), copiedText());
+        click(favourites, R.id.btn_right);
+        assertEquals(hadith(7).getHadith_Urdu(), text(favourites, R.id.text_show_hadees));
+
+        // A language picked on one entry carries back through the list and forward again.
+        click(favourites, R.id.btn_english);
+        click(favourites, R.id.btn_left);
+        assertEquals(hadith(5).getHadith_English(), text(favourites, R.id.text_show_hadees));
+        click(favourites, R.id.btn_arabic);
+        click(favourites, R.id.btn_left);
+        assertEquals(hadith(2).getHadith_Arabic(), text(favourites, R.id.text_show_hadees));
+        click(favourites, R.id.btn_right);
+        click(favourites, R.id.btn_right);
+        assertEquals(hadith(7).getHadith_Arabic(), text(favourites, R.id.text_show_hadees));
     }
 
     @Test
@@ -62,4 +96,9 @@
         click(favourites, R.id.btn_back);
         assertEquals(View.GONE, visibility(favourites, R.id.drawerdesign));
     }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
